Blocked requests are meant to last ten seconds, but an expired entry only goes away when somebody asks about that same request id again. An id that is never asked about keeps its buffered response in memory for as long as the blocker lives, so the store grows with every distinct request. Blocking a request should also release all entries whose ten seconds are over, and this must be safe when several threads use the blocker. Fetching the response of such a released entry then fails as not blocked. Entries still inside their window must behave as they do now.

The blocker gives each entry a life of ten seconds, yet the only thing that ends that life is a question about the same id. In isActive the age is compared with the current time for one requestId, and dispatchIsBlocked reaches it only for the id it was handed. The block method just puts a new BlockedRequestInfo into the map and never looks at what is already there.

So an entry whose id is never asked about again is never found to be expired. It stays in the map together with its buffered response. If request ids are mostly unique, which is probably the case, each blocked request that is not retried leaves a response behind, and the map grows for as long as the blocker exists. The ten-second limit holds for the answer isBlocked gives, but not for the memory.

A concrete run makes this plain. Say "a" is blocked at 1000 ms, nobody asks about it, and "b" is blocked at 20000 ms. Today the map then holds both "a" and "b", although the window of "a" closed at 11000. If a different id is blocked every minute and none is queried, the hundredth call leaves a hundred entries, ninety-nine of them useless.

The natural moment to clean up is block itself, because that is the only operation that makes the map grow. If every call first drops whatever has expired, the map never holds more than the ids blocked within one ten-second window before the latest call. In the run above, the call at 20000 computes 1000 + 10000 = 11000, finds that this is not later than 20000, removes "a" and stores "b" alone.

I consider sweeping in isBlocked as well, and decide against it. Callers probably ask isBlocked and then fetch the response in a second step, and getBlockedResponse deliberately ignores the timestamp, so an entry that runs out between the two calls can still be read. The more often unrelated calls remove entries, the likelier that second step is to fail. Sweeping only on block bounds the growth with the least disturbance.

For the same reason I do not add an expiry check to getBlockedResponse. It would look tidy, but a caller told true at 10999 for an entry stamped at 1000 could then be refused one millisecond later. The lenient read stays, and its comment now says which two operations can make an old entry disappear.

There is one visible consequence, and I want it written down. Today getBlockedResponse("a") at 20000 still returns a copy if nobody has called isBlocked("a"). Afterwards, once "b" has been blocked at that time, the same call finds nothing and ends in the IllegalStateException. That matches the meaning of an expired block, and it is already what happens after isBlocked has removed the entry.

The age test must not exist in two versions, or the sweep and isBlocked could disagree at the boundary. I move it into isExpired, which takes an entry and a current time, and let isActive use its negation. The present condition, timestamp plus 10000 greater than now, means active; its exact opposite is timestamp plus 10000 less than or equal to now. An entry stamped at 1000 is therefore still active at 10999 and expired at 11000, under the old lines and the new ones.

In block I build the entry before touching the map and use its own timestamp as the current time for the sweep. That gives one clock reading for the whole operation. The sweep runs before the put, so the new entry is not among those examined. When the id is already present, an expired predecessor is swept away and a live one is replaced by the put, so the window restarts in both cases.

The sweep walks the map through an Iterator and removes through it, which is the safe way to delete while iterating. I do not stop at the first live entry, although the LinkedHashMap keeps insertion order. Replacing the value of a present key leaves the key at its old position, so a renewed entry can sit in front of older ones, and a clock that is set back also breaks the order. Looking at all entries is cheap once the map stays small.

Walking the map raises a threading question that matters more than before. A put from another thread during the walk could end in a ConcurrentModificationException, and a sweep could remove an id between containsKey and the getValue lookup in isActive. Requests are probably handled on more than one thread, so I guard the map with its own monitor in block, dispatchIsBlocked and getBlockedResponse. The check and the lookup in dispatchIsBlocked share one synchronized block, since splitting them would leave that gap open.

Copying responses stays outside the lock. In block the buffered copy is made first, and in getBlockedResponse only the map lookup is guarded, so a large body does not hold up other threads. The lock does not span separate calls, though: another thread can still remove an entry at the end of its window between isBlocked and getBlockedResponse. That is already possible today when two threads ask about the same id, and closing it would need a different interface.

Public signatures do not change. DestinationProvider4 creates its RequestBlocker from a response buffer, and that keeps working as it is. What remains is that the last few entries stay in memory until the next block or until somebody asks for them; a timer could clear them too, but a background task seems too much for a bounded remainder.

A test should fix the Joda clock, block "a" at 1000 and "b" at 11000, and expect getBlockedResponse("a") to throw while "b" is still served. Asking isBlocked("a") would prove nothing, because it answers false with or without the sweep. A second case blocks "b" at 10999 and expects "a" to survive. A third blocks "a" at 1000 and again at 9000, then "b" at 12000, and expects "a" to be blocked still, since its renewed window runs to 19000.

@@ -1,13 +1,16 @@
 /*
  * Keeps, per request id, a buffered HTTP response and the time it was blocked, so callers can ask
- * whether a request is still blocked and fetch the stored response. block records an entry;
- * isBlocked reports true only while an entry exists and is under ten seconds old, and removes it
- * once that age is reached. getBlockedResponse does not look at the timestamp: it returns a
- * buffered copy for any entry still in the map and throws IllegalStateException otherwise.
+ * whether a request is still blocked and fetch the stored response. block records an entry and
+ * drops every entry whose ten seconds are over, so responses nobody asks about again are not held
+ * for good. isBlocked reports true only while an entry exists and is under ten seconds old, and
+ * removes it once that age is reached. getBlockedResponse does not look at the timestamp: it
+ * returns a buffered copy for any entry still in the map and throws IllegalStateException
+ * otherwise.
  */
 package app.delivery;
 
 import javax.inject.Inject;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,10 +20,13 @@
     // Obfuscation counters: oddCounter always holds an odd value and evenCounter an even one.
     private static int evenCounter;
     private static int oddCounter;
+    // How long a request stays blocked, counted from the timestamp of its entry.
+    private static final long BLOCK_DURATION_MILLIS = 10000L;
     private final ResponseBuffer responseBuffer;
     /**
      * Keyed by request id in insertion order; blocking an id that is already present replaces its
-     * entry and restarts its ten-second window.
+     * entry and restarts its ten-second window. Every access holds this map's monitor, because
+     * block walks the whole map to drop expired entries.
      */
     private final Map<String, BlockedRequestInfo> blocked = new LinkedHashMap<>();
 
@@ -43,12 +49,15 @@
         int step = evenCounter + 5;
         oddCounter = step % 128;
         Preconditions.checkNotNull(requestId, "");
-        // containsKey is evaluated first, so isActive, which fetches the entry through
-        // MapUtils.getValue, is only reached for an id that is in the map.
-        if (requestBlocker.blocked.containsKey(requestId) && requestBlocker.isActive(requestId)) {
-            int next = evenCounter + 109;
-            oddCounter = next % 128;
-            result = true;
+        synchronized (requestBlocker.blocked) {
+            // containsKey is evaluated first, so isActive, which fetches the entry through
+            // MapUtils.getValue, is only reached for an id that is in the map. Both run under one
+            // lock, so a sweep in block cannot remove the entry between them.
+            if (requestBlocker.blocked.containsKey(requestId) && requestBlocker.isActive(requestId)) {
+                int next = evenCounter + 109;
+                oddCounter = next % 128;
+                result = true;
+            }
         }
         return result;
     }
@@ -59,12 +68,22 @@
         this.responseBuffer = responseBuffer;
     }
 
+    /**
+     * Stores a buffered copy of the response under the id and starts its ten-second window. Entries
+     * whose window is already over are removed at the same time, whatever their id, so
+     * getBlockedResponse no longer finds them.
+     */
     public final void block(String requestId, HttpResponse httpResponse) {
         Preconditions.checkNotNull(requestId, "");
         Preconditions.checkNotNull(httpResponse, "");
         // The timestamp is the current time in milliseconds, and the stored response is what
-        // buffer returns for the given one.
-        this.blocked.put(requestId, new BlockedRequestInfo(new DateTime().getMillis(), buffer(httpResponse)));
+        // buffer returns for the given one. The copy is made before the map is locked.
+        BlockedRequestInfo info = new BlockedRequestInfo(new DateTime().getMillis(), buffer(httpResponse));
+        synchronized (this.blocked) {
+            // The new entry's timestamp serves as the current time for the sweep.
+            removeExpired(info.getTimestamp());
+            this.blocked.put(requestId, info);
+        }
         int step = evenCounter + 77;
         oddCounter = step % 128;
         if (step % 2 == 0) {
@@ -75,14 +94,18 @@
     /**
      * Passes the stored response through buffer again on each read. A missing id or a null stored
      * or buffered response all end in the same IllegalStateException, worded as "Request <id> is
-     * not blocked". Expiry is not checked here, so an old entry that isBlocked has not yet removed
-     * is still returned.
+     * not blocked". Expiry is not checked here, so an old entry is still returned until isBlocked
+     * for the same id, or block for any id, removes it.
      */
     public final HttpResponse getBlockedResponse(String requestId) {
         int step = evenCounter + 109;
         oddCounter = step % 128;
         Preconditions.checkNotNull(requestId, "");
-        BlockedRequestInfo info = this.blocked.get(requestId);
+        BlockedRequestInfo info;
+        // Only the lookup is locked; the response is copied afterwards.
+        synchronized (this.blocked) {
+            info = this.blocked.get(requestId);
+        }
         if (info != null) {
             int found = evenCounter + 75;
             oddCounter = found % 128;
@@ -102,14 +125,32 @@
         throw new IllegalStateException(sb.toString());
     }
 
-    // A block lasts ten seconds; expired entries are removed.
+    /**
+     * Drops every entry whose window is over at the given time. All entries are checked: a renewed
+     * entry keeps its old place in the map, so the order does not tell which one is the oldest.
+     * The caller holds the map's monitor.
+     */
+    private final void removeExpired(long now) {
+        Iterator<BlockedRequestInfo> iterator = this.blocked.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // An entry stamped at 1000 ms is active while the current time is below 11000 and is expired
+    // once it reaches 11000.
+    private static boolean isExpired(BlockedRequestInfo info, long now) {
+        return info.getTimestamp() + BLOCK_DURATION_MILLIS <= now;
+    }
+
+    // A block lasts ten seconds; an expired entry is removed. The caller holds the map's monitor.
     private final boolean isActive(String requestId) {
         Map<String, BlockedRequestInfo> map = this.blocked;
         Preconditions.checkNotNull(map, "");
         boolean active;
-        // The comparison is strict: an entry stamped at 1000 ms is active while the current time
-        // is below 11000 and is removed once it reaches 11000.
-        if (MapUtils.getValue(map, requestId).getTimestamp() + 10000L > new DateTime().getMillis()) {
+        if (!isExpired(MapUtils.getValue(map, requestId), new DateTime().getMillis())) {
             active = true;
         } else {
             int step = oddCounter + 109;
